The pull-to-refresh header always shows the same three hint strings for normal, ready and loading, because each state writes its string resource straight into the hint text. A screen that wants wording of its own, such as "Release to sync orders", cannot change them without forking the layout strings, and those strings are shared by every list in the app. Callers should be able to replace the hint for any one state at runtime. They should be able to read back the text in effect and return to the defaults. A change made while the header already sits in that state should show at once.

Today the header owns a single TextView, `hintText`, and `setState` writes one of three string resources into it. `R.string.xlistview_header_hint_normal` goes in on entering state 0, `R.string.xlistview_header_hint_ready` on entering state 1, and `R.string.xlistview_header_hint_loading` on entering state 2. No field holds the texts and no method takes them, so the resource ids inside the switch are the only source of wording. Any list using this header says exactly the same thing as every other list.

The need is per-list wording without touching shared resources. Changing the strings in the resource files would change every screen. Subclassing would not help either, since `setState` reaches `hintText` directly and the view fields are private. So the header itself has to keep a per-instance override and use it whenever it would otherwise use the resource.

I keep the overrides as a `CharSequence[] customHints` of length three, indexed by the same 0/1/2 state numbers the class already uses and documents on the `state` field. A null entry means "no override, use the resource". The header starts with all entries null, so a header nobody configures behaves exactly as before. The XListView that builds the header only ever calls `setState` with 0, 1 and 2 and reads or sets the visible height. None of that changes. I also use CharSequence rather than String so that styled text can be passed.

The public surface is small. `setHintText(int state, CharSequence text)` stores or clears one override. `getHintText(int state)` returns the override, or else the resource text through `getContext().getText(...)`, so a caller can see what will actually be shown. `resetHintTexts()` drops all overrides at once. I thought about three separate setters, one per state, but the class already speaks in state numbers everywhere, and one indexed setter matches that.

An out-of-range state in `setHintText` or `getHintText` throws IllegalArgumentException naming the state. Silently ignoring a 3 or a -1 would hide a caller bug, and indexing the array with it would fail with a less helpful exception.

Inside `setState` the three direct `hintText.setText(R.string...)` calls become calls to a private `showHint(state)`. That helper uses the override if there is one and otherwise the resource id from a second private helper, `defaultHintRes(state)`. Keeping the id lookup in one place means `getHintText` and `showHint` cannot drift apart. `defaultHintRes` maps 1 and 2 to the ready and loading strings and everything else to the normal string, which is only ever reached with 0 because every caller validates or is inside the 0/1/2 switch cases.

The rest of `setState` stays exactly as it is. The early return on a repeated state, the arrow and progress bar visibility and both rotate animations are untouched. In case 1 the hint is still set inside the existing `if (this.state != 1)` block, so its timing is unchanged. A `setState` call with some other number still falls through the switch without touching the text, because `showHint` is only called from the three cases.

The subtle part is the early return at the top of `setState`: calling `setState(0)` while already in 0 does nothing. If a screen installs its normal-state wording after the header is built, with the header at rest in state 0, the new text would never appear until the user pulled past the threshold and let go. To avoid that, `setHintText` refreshes the TextView immediately when the state it changes equals `this.state`. `resetHintTexts` does the same for the current state, guarded so it only refreshes when `this.state` is within 0..2.

Take an example under the present lines. A screen wants "Release to sync" for ready, and the user drags the header past the content height. XListView calls `setState(1)`, the arrow rotates up, and the hint becomes whatever `R.string.xlistview_header_hint_ready` holds, whatever the screen wanted. Under the new lines, the screen first calls `setHintText(1, "Release to sync")`. That stores the text but leaves the TextView alone, because the header is in state 0. On the drag, `setState(1)` runs the same animation and `showHint(1)` puts "Release to sync" on screen. A later `setState(0)` shows the normal resource text, since no override was given for 0.

A second example covers the resting case. The header is in state 0 and the screen calls `setHintText(0, "Pull to sync")`. Today there is no way to do that at all. With the change, the text appears on the next frame because 0 equals `this.state`, with no state change needed. If the screen then calls `setHintText(0, null)`, the hint goes back to the normal resource string right away. One small point: before any state change, the initial text comes from the inflated layout, and it probably matches the normal resource. After clearing an override in state 0 the TextView holds the resource text explicitly, which is probably identical.

I considered resolving the texts once at construction and storing them all as CharSequences, defaults included, instead of keeping nulls. That would make `showHint` simpler. But it would tie the header to the configuration it was built in, whereas `setText(int)` resolves the resource each time, as the current code does. Keeping null as "use the resource" preserves that.

I also considered constructor parameters. XListView constructs the header with only a context, so the overrides have to be settable after construction anyway, and constructor parameters would force every caller to change.

No caller has to change, and no resource, layout or id is touched. The only other text change is two lines in the class comment saying the hints can be replaced.

A test should pin down several behaviours. Without overrides, `getHintText(n)` equals the resource text for n = 0, 1, 2. An override for 1 shows after `setState(1)` but not in state 0. Setting the override for the current state updates the TextView without a state change. Passing null, or calling `resetHintTexts`, restores the resource text. `setHintText(3, ...)` and `getHintText(-1)` throw IllegalArgumentException. Finally, the arrow animation and visibility sequence for 0 → 1 → 2 → 0 is unchanged.

@@ -19,6 +19,9 @@
  * 
  * 下拉刷新布件。
  * 
+ * The hint text of each state can be replaced by the caller; states without a
+ * replacement show the default string resources.
+ * 
  *
  */
 public class XListViewHeader extends LinearLayout {
@@ -39,6 +42,9 @@
 
 	/** The state: 0 normal, 1 ready, 2 loading. */
 	private int state;
+
+	/** Caller supplied hint texts indexed by state; null means the default resource. */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	/** The Constant flip angle. */
 	private final int FLIP_ANGLE = 180;
@@ -120,21 +126,64 @@
 			if (this.state == 2) {
 				arrow.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrow.clearAnimation();
 				arrow.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Sets the hint text shown for one state, replacing the default string
+	 * resource for that state.
+	 * 
+	 * @param state the state the text belongs to: 0 normal, 1 ready, 2 loading
+	 * @param text the hint text, or null to go back to the default text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkHintState(state);
+		customHints[state] = text;
+		// setState ignores a repeated state, so the current hint is refreshed here;
+		// otherwise the new text would only show after the next state change.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Gets the hint text in effect for one state.
+	 * 
+	 * @param state the state: 0 normal, 1 ready, 2 loading
+	 * @return the caller supplied text, or the default text if none was set
+	 */
+	public CharSequence getHintText(int state) {
+		checkHintState(state);
+		if (customHints[state] != null) {
+			return customHints[state];
+		}
+		return getContext().getText(defaultHintRes(state));
+	}
+
+	/**
+	 * Drops all caller supplied hint texts and goes back to the defaults.
+	 */
+	public void resetHintTexts() {
+		for (int i = 0; i < customHints.length; i++) {
+			customHints[i] = null;
+		}
+		if (this.state >= 0 && this.state < customHints.length) {
+			showHint(this.state);
+		}
 	}
 
 	/**
@@ -160,4 +209,46 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	/**
+	 * Shows the hint of a state, preferring the caller supplied text.
+	 * 
+	 * @param state the state: 0 normal, 1 ready, 2 loading
+	 */
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultHintRes(state));
+		}
+	}
+
+	/**
+	 * Gets the default hint resource of a state.
+	 * 
+	 * @param state the state: 0 normal, 1 ready, 2 loading
+	 * @return the string resource id
+	 */
+	private int defaultHintRes(int state) {
+		switch (state) {
+		case 1:
+			return R.string.xlistview_header_hint_ready;
+		case 2:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	/**
+	 * Checks that a state passed for a hint text is one of the known states.
+	 * 
+	 * @param state the state to check
+	 */
+	private void checkHintState(int state) {
+		if (state < 0 || state >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
